The kind-taking constructor of the notifications component provider accepts any integer. Only 0 (content) and 2 (gear search) are actually wired correctly there. Passing 1 sets up the wrong kind of bundle factory, and passing an unknown value such as 3 or -1 wires the content graph. In both cases nothing fails until a view model is requested, and then the failure is a confusing cast error. I'd like the supported kinds to have names callers can refer to, and unsupported kinds to be rejected with a clear message at construction. Existing callers passing 0 and 2 must keep working unchanged.

Today the second constructor switches on kind with only two arms: `case 2` and `default`. The default arm is written for kind 0. It stores `this` in owner and fills the delegates with AppGraphSupplier9 instances. Because it is a default, every other integer lands there too, including 1 and any stray value. The constructor's own doc says kind 1 must use the NotificationsPage constructor because getValue's kind-1 branch casts bundle to ServiceFactory7. Nothing enforces that, though. A call with kind 1 quietly builds a ZeroArgCallbackAdapter bundle and only breaks later.

For example, consider a construction with kind 1 through the kind-taking constructor. It succeeds today. The first getValue call then reaches the cast of bundle to ServiceFactory7 and throws a ClassCastException that says nothing about the real mistake. With kind 3 the object is wired like kind 0, and getValue probably takes its gear-search path. The owner field doc says that path expects owner to be an adapter, which only kind 2 provides. So it also probably ends in a ClassCastException, after several factories have already run. Under the new lines, kind 1 throws IllegalArgumentException with "kind 1 needs the NotificationsPage constructor", and kind 3 throws "Unsupported kind 3". Both happen at construction, where the caller's stack points at the real bug.

The second half of the request is naming the kinds. The class comment describes them in prose ("0, 1 = notifications page, 2 = gear search"). That comment is itself muddled: it reads as if 0 and 1 were both the notifications page. I'll add three public static final int constants: KIND_CONTENT = 0, KIND_NOTIFICATIONS = 1 and KIND_GEAR_SEARCH = 2. They are compile-time constants, so they can serve directly as case labels in the constructor's switch. Callers can use them instead of bare literals. ScreenFactory4 passes 0 and 2 as literals, and those still mean exactly the same thing, so it needs no change.

The constructor switch becomes explicit. `case KIND_GEAR_SEARCH` keeps its current wiring. A new `case KIND_NOTIFICATIONS` throws. The former default body becomes `case KIND_CONTENT` with identical wiring. A trailing `default` throws for everything else. This keeps the Java definite-assignment rules satisfied for the final fields. Each arm that completes either assigns every field and returns, or throws. The last statement group throws, so the end of the constructor stays unreachable.

I considered also tightening getValue by turning its default into a gear-search case plus a throwing default. With construction now validated, getValue can only ever see 0, 1 or 2. The NotificationsPage constructor always sets 1, and the other constructor now admits only 0 and 2. A second check in getValue would be dead code, so I leave getValue as it is. The kind-1 constructor's literal `this.kind = 1` also stays. It is correct and outside the scope of rejecting bad input.

Several comments become inaccurate or can now be stated precisely, so they change with the code. The file header says the gear-search model is built for "any other kind"; now it is kind 2, and other kinds are rejected. The owner field doc says owner holds this provider "for other kinds"; now that is only kind 0. The second constructor's doc describes itself as serving "kind 2 and any other kind". It now names the two accepted kinds and the exception thrown for the rest.

The edge cases are negative values and large values. Both fall to the new default arm and are rejected there. Kind 1 gets its own message because it is the one plausible mistake: a real kind that simply needs the other constructor. The only behaviour a caller can notice is the new exception for inputs that previously produced an object that could never build a view model. No valid construction changes. PageFactory2 goes through the NotificationsPage constructor and is unaffected.

A test should construct with KIND_CONTENT and KIND_GEAR_SEARCH and check that kind is stored as passed. It should construct with 1, 3 and -1 and assert IllegalArgumentException with the respective messages. It should also confirm that the constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -2,7 +2,7 @@
  * Assembles one of three view models from lazily invoked dependency factories stored in delegate
  * fields. The constructors fill those fields with indexed providers, and getValue switches on kind
  * to invoke them and build a ContentViewModel (kind 0), a NotificationsViewModel (kind 1) or a
- * GearSearchViewModel (any other kind). The field names follow the notifications graph, but what
+ * GearSearchViewModel (kind 2); other kinds are rejected. The field names follow the notifications graph, but what
  * each delegate yields depends on kind, as the casts in getValue show. host supplies the activity,
  * lifecycle owner, saved-state helper, registry and initial parameter that are used directly.
  */
@@ -16,12 +16,20 @@
 
 import kotlin.jvm.functions.Function0;
 
-// kind selects which screen graph this component builds (0, 1 = notifications page, 2 = gear search).
+// kind selects which screen graph this component builds: KIND_CONTENT, KIND_NOTIFICATIONS or
+// KIND_GEAR_SEARCH.
 public final class NotificationsComponentProvider implements ProviderFactory13, VideoListener, ValueProvider4 {
+    /** Builds a ContentViewModel; created through the kind-taking constructor. */
+    public static final int KIND_CONTENT = 0;
+    /** Builds a NotificationsViewModel; created only through the NotificationsPage constructor. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** Builds a GearSearchViewModel; created through the kind-taking constructor. */
+    public static final int KIND_GEAR_SEARCH = 2;
+
     public final int kind;
     /**
      * Holds the NotificationsPage for kind 1, a ZeroArgCallbackAdapter yielding the GearService
-     * for kind 2, and this provider for other kinds.
+     * for kind 2, and this provider for kind 0.
      */
     public final Object owner;
     public final PageGraphDependencies host;
@@ -69,13 +77,15 @@
     }
 
     /**
-     * Constructor for kind 2 and any other kind; kind 1 must use the constructor above, because
-     * getValue's kind-1 branch casts bundle to ServiceFactory7.
+     * Constructor for KIND_CONTENT and KIND_GEAR_SEARCH. KIND_NOTIFICATIONS must use the
+     * constructor above, because getValue's kind-1 branch casts bundle to ServiceFactory7; it and
+     * any unknown kind are rejected here with an IllegalArgumentException instead of failing with
+     * a ClassCastException on the first getValue call.
      */
     public NotificationsComponentProvider(PageGraphDependencies host, AppGraphRef parentComponent, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 2:
+            case KIND_GEAR_SEARCH:
                 {
                     this.host = host;
                     this.parentComponent = parentComponent;
@@ -97,7 +107,10 @@
                     this.owner = new ZeroArgCallbackAdapter(ownerFactory);
                     return;
                 }
-            default:
+            case KIND_NOTIFICATIONS:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs the NotificationsPage constructor");
+            case KIND_CONTENT:
                 {
                     this.host = host;
                     this.parentComponent = parentComponent;
@@ -119,6 +132,8 @@
                     this.bundle$delegate = new ZeroArgCallbackAdapter(bundleSupplier);
                     return;
                 }
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
         }
     }
 
